The scanner tests can only tell whether the frame queue has emptied. They cannot tell how many frames the camera actually delivered, or which requests the scanner made along the way. A burst of frames without a code is never tried, so nothing shows that such frames leave the screen open and stay out of the scan count and the history. Switching the torch back off is not covered either. Each test should see exactly how many frames were captured and which repeating requests were made, starting from clean shared state. A new case should cover codeless bursts and the torch going off again.

The capture session shadow runs a self-rescheduling loop while a repeating request is active. Each run polls one frame from the static `frames` queue and hands it to every ImageReader the request targets. It then reports `onCaptureCompleted`. The tests learn what the camera did by waiting for `frames` to be empty, and by reading `lastRequest`, which only ever holds the newest repeating request. So a test can tell that all queued frames were taken, but not how many captures happened in total. Once a newer request replaces an older one, the older request is gone.

The first test queues one codeless frame and checks that the screen stays open. It then queues one more with the torch on, then a URL. It never checks that exactly those three frames were captured, so an extra capture or a lost one would go unnoticed as long as the queue ends up empty. Only a single codeless frame is ever tried. Nothing checks that several codeless frames in a row keep the scanner running, or that they leave `scan_times` and the history untouched. The torch is switched on and never off again.

There is also a hygiene gap in `addCamera`. It clears `frames` but leaves `lastRequest` and `SlowCamera.failNextSession` as an earlier test left them. The header comment claims the shared statics are handled by `addCamera` clearing "the queue first", which is only part of the story. If I add more shared state, all of it has to be reset in one place, or counts from one test leak into the next.

I want two new pieces of shared state in the test. The first is a running count of frames the session actually delivered. The second is a log of every repeating request in order. The count is an `AtomicInteger`, because the capture loop runs on whatever handler the scanner passes. That is probably a background camera thread, while the test thread reads the count inside `waitRunning`. The log is a `ConcurrentLinkedQueue<CaptureRequest>`, for the same reason and to match how `frames` is already declared. `lastRequest` stays as it is, since the existing torch checks read it.

Where the count is bumped matters. If the loop incremented it after `onCaptureCompleted`, a test could see `isFinishing` true while the count still lagged one behind. If a test waited on `frames.isEmpty()` and then read the count, the poll could have happened while the increment had not yet. So I increment right after a non-null poll and before the frame reaches the readers and the callback. New waits then poll the count itself, not the queue. Once the count reaches N, the queue has certainly given up N frames. When the scanner finishes on a decoded frame, that frame was already counted.

One alternative is to keep using `frames.isEmpty()` and simply queue more frames. That cannot tell "three frames captured" from "the queue was drained some other way". It also cannot tell whether a codeless frame was delivered before or after the torch request took effect. Another alternative is to count inside `FrameReader.acquireLatestImage`. But the preview surface is also backed by a FrameReader, and the scanner may or may not acquire from it, so that count would depend on scanner internals. Counting in the session's loop counts what the camera produced, which is what the tests reason about.

The new test grants the camera and declares the flash feature, as the first test does. It queues three `jpeg(null)` frames before opening the scanner, then waits until `captured` reaches 3. At that point the queue must be empty, the screen must not be finishing, and `scan_times` must still be 0. Today the closest check is the single frame in the first test. Under the present lines, a run of three codeless frames yields only "queue empty", with no statement about the screen or the counter in between.

Next it clicks the torch and queues one frame. It waits for the count to be 4 and for `lastRequest` to ask for `FLASH_MODE_TORCH`, the same shape as the existing torch wait. It clicks the torch again, queues another frame, and waits for the count to be 5 and for `lastRequest` to no longer ask for torch. I deliberately assert "not torch" and not a specific mode such as off. The scanner might clear the flag by setting `FLASH_MODE_OFF`, or it might just leave it unset on a fresh request, and both mean the torch is dark. Because `lastRequest` by then holds only the newest request, I use the request log to confirm that a torch request really happened earlier in this test. Without the log, the off-state check alone could pass for a scanner that never lit the torch at all.

Last, the test queues the URL frame, waits for `isFinishing`, and checks the result screen's `content` extra. The count must then be exactly 6: three codeless, two torch frames and the URL. `scan_times` must be 1 and the history must hold one entry. The history API is probably a `List`, since the first test already calls `get(0)` on it, so `size()` is safe to use. The count of 1 shows that five codeless frames did not count as scans. After that the scanner is paused, as the other tests do with their screens.

The first test gains two exact counts. After the first decode, exactly three frames have been captured: the codeless one, the torch one and the URL. After the second scan the total is four. For example, today that test could pass even if the camera swallowed an extra frame from a previous run. With the reset in `addCamera` and these checks, it pins the totals to 3 and then 4 captures. I read the count only after `isFinishing`, which is safe because the increment precedes delivery.

`addCamera` becomes the single reset point. It clears `frames` and `requests`, zeroes `captured`, sets `lastRequest` to null, and clears `SlowCamera.failNextSession`. Nulling `lastRequest` is safe for the existing waits. Each one reads it only after `&&` has confirmed a capture in this test, and a capture implies `setRepeatingRequest` ran and set it. In the new test the count conditions come first for the same reason. Resetting `failNextSession` does not disturb the second test, which sets it to true well after its `addCamera` call.

Edge cases are few. Since every frame is counted as it is polled, a stray repeating request that targets only the preview surface still counts its frames. That is intended, because the count is about the camera, not the decoder. If the scanner ever stopped consuming frames after pausing, the equality checks would simply not be reached and `waitRunning` would give up. That is a clear failure, not a silent pass. The count can never overshoot in these tests, because frames are only captured when queued, and each wait is matched to the frames queued so far.

Finally, comments must stay true. The file header says `addCamera` clears the queue. It will now say that the session also counts delivered frames and logs repeating requests, and that `addCamera` resets all of that shared state. The comment in `addCamera` is widened the same way. The new fields get comments explaining their use and thread-safety. A new import of `AtomicInteger` sits next to the existing `AtomicBoolean` import.

@@ -5,7 +5,9 @@
  * request is active. The reader hands each frame out once as a JPEG Image. The preview SurfaceView
  * gets a holder backed by a real ImageReader surface. Tests queue frames in the static frames
  * queue, open the scanner and advance the main looper clock until the expected effect shows. The
- * static fields are shared across tests, and addCamera clears the queue first.
+ * session also counts every frame it delivers and logs every repeating request, so a test can
+ * check exactly how many captures happened and what was asked for. The static fields are shared
+ * across tests, and addCamera resets them all first.
  */
 package com.galsazo.anxinsao;
 
@@ -58,6 +60,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -90,6 +93,14 @@
     // The newest repeating request, kept so a test can check the flags the scanner set on it, such
     // as the flash mode.
     static volatile CaptureRequest lastRequest;
+    /**
+     * Frames the camera has delivered so far. Bumped on the capture handler as soon as a frame is
+     * taken from the queue, before any reader or callback sees it, so a test that waits on this
+     * count knows those frames have left the queue.
+     */
+    static final AtomicInteger captured = new AtomicInteger();
+    /** Every repeating request in the order it was set, so earlier ones stay checkable once replaced. */
+    static final Queue<CaptureRequest> requests = new ConcurrentLinkedQueue<>();
 
     /** The device: it takes 150 ms to build a capture request; the next session fails to configure when failNextSession is set. */
     @Implements(CameraDeviceImpl.class)
@@ -144,6 +155,7 @@
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             repeating = lastRequest = request;
+            requests.add(request);
             // A self-rescheduling loop: each run delivers at most one frame and posts itself again
             // 30 ms later.
             handler.post(new Runnable() {
@@ -159,6 +171,9 @@
                     // With the queue empty no capture is reported, but the loop keeps polling, so
                     // a frame queued later is still delivered.
                     if (frame != null) {
+                        // Counted before delivery, so a decode that this frame triggers is never
+                        // seen ahead of its count.
+                        captured.incrementAndGet();
                         // Every surface the request targets gets the same bytes, through the
                         // reader object reached by the surface's this$0 field.
                         for (Surface target : request.getTargets()) {
@@ -286,8 +301,13 @@
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
                 .newBuilder().addOutputSize(0x21 /* HAL blob: JPEG */, new Size(640, 480)).addOutputSize(new Size(640, 480)).build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        // Clearing here keeps frames left over from an earlier test out of this one.
+        // Resetting here keeps frames, counts, requests and a pending session failure left over
+        // from an earlier test out of this one.
         frames.clear();
+        captured.set(0);
+        requests.clear();
+        lastRequest = null;
+        SlowCamera.failNextSession = false;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -334,6 +354,9 @@
         assertEquals(3, result.getIntent().getIntExtra("urlstate", 0));
         assertEquals("http://www.examplebank.com", new HistoryDao(app).getAllSimpleHistory().get(0).getContent());
         assertEquals(1, new PreferencesHelper(app).getInt("scan_times", 0));
+        // Exactly three frames were captured: the codeless one, the one with the torch on and the
+        // URL.
+        assertEquals(3, captured.get());
         CameraController camera = (CameraController) field(capture, "cameraController");
         // A 200x200 manual framing rect must also yield a rectangle in preview coordinates.
         camera.setManualFramingRect(200, 200);
@@ -356,6 +379,60 @@
         assertEquals(6, next(again).getIntent().getIntExtra("urlstate", 0));
         assertEquals(6, new HistoryDao(app).getHistoryByText("hello from the scanner").getUrlState());
         assertEquals(2, new PreferencesHelper(app).getInt("scan_times", 0));
+        // The second scan took exactly one more frame.
+        assertEquals(4, captured.get());
+    }
+
+    /** Codeless frames in a row keep the scanner open and count neither as scans nor as history; the torch switches off
+     *  again; the frame with a code then ends the scan after exactly six captures. */
+    @Test
+    public void codelessFramesKeepScanningAndTheTorchSwitchesBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        addCamera(app);
+
+        Activity main = openApp();
+        // Three frames without a code are queued at once. The loop takes one per run, so they are
+        // captured one after another while the screen stays open.
+        for (int i = 0; i < 3; i++) {
+            frames.add(jpeg(null));
+        }
+        ActivityController<CaptureActivity> scanner = openScanner(main);
+        CaptureActivity capture = scanner.get();
+        waitRunning("three frames without a code", () -> captured.get() == 3);
+        assertTrue(frames.isEmpty());
+        assertFalse(capture.isFinishing());
+        assertEquals(0, new PreferencesHelper(app).getInt("scan_times", 0));
+
+        // First click: the next frame is asked for with the torch on.
+        capture.findViewById(R.id.capture_light).performClick();
+        frames.add(jpeg(null));
+        waitRunning("a frame with the torch on", () -> captured.get() == 4
+                && Objects.equals(lastRequest.get(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_TORCH));
+
+        // Second click: the newest request no longer asks for the torch, whether it sets the flash
+        // off or leaves it unset.
+        capture.findViewById(R.id.capture_light).performClick();
+        frames.add(jpeg(null));
+        waitRunning("a frame with the torch off again", () -> captured.get() == 5
+                && !Objects.equals(lastRequest.get(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_TORCH));
+        // The log shows the torch really was asked for earlier in this test.
+        assertTrue(requests.stream().anyMatch(
+                request -> Objects.equals(request.get(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_TORCH)));
+        assertFalse(capture.isFinishing());
+        assertEquals(0, new PreferencesHelper(app).getInt("scan_times", 0));
+
+        frames.add(jpeg("http://www.examplebank.com"));
+        waitRunning("decoded after the codeless frames", capture::isFinishing);
+        assertEquals("http://www.examplebank.com", next(capture).getIntent().getStringExtra("content"));
+        // Three codeless frames, two around the torch and the URL: six in all, none left over.
+        assertEquals(6, captured.get());
+        assertTrue(frames.isEmpty());
+        // Only the frame with a code counts as a scan and lands in the history.
+        assertEquals(1, new PreferencesHelper(app).getInt("scan_times", 0));
+        assertEquals(1, new HistoryDao(app).getAllSimpleHistory().size());
+        scanner.pause();
     }
 
     /** A refused camera is not asked for again at once; a granted one opens once, on the resumed screen; a session that fails
